Test classes run through the MIDlet loader runner cannot use JUnit's setup and teardown annotations. JUnit reads @Before, @After, @BeforeClass and @AfterClass from the class as compiled, but each test runs on an instance of the copy loaded by the MIDlet loader. As a result, per-test methods fail against that instance, and class-level methods change statics that the tests never read. Tests therefore have to repeat their setup inline. These four annotations should work as they do under the plain JUnit runner, acting on the same class the tests run in, and keeping JUnit's usual order.

The runner already splits the test class in two. JUnit builds its model, validation and the list of @Test methods from the class the normal test class path compiled and loaded. The test itself runs on `midletClass`, the copy loaded by the shared `MIDletClassLoader`. `createTest` instantiates that copy. `methodInvoker` swaps each `FrameworkMethod` for the method of the same name found with `midletClass.getMethod`. Only those two steps are redirected.

Everything else in `BlockJUnit4ClassRunner` still uses the compiled class. For @Before and @After, the inherited `withBefores` and `withAfters` probably take the annotated methods from `getTestClass()` and invoke them on the target, which is the MIDlet-loaded instance. A `java.lang.reflect.Method` of the compiled class invoked on an instance of a different class with the same name is rejected by reflection. So today a class with a `@Before public void setUp()` probably fails every test with an IllegalArgumentException, before the test body starts.

The class-level case is quieter and worse. `@BeforeClass public static void prepare()` is static, so invoking it needs no instance and it runs without error. But it runs in the compiled class, so it sets that class's statics. The tests run in `midletClass`, whose statics are separate and stay at their defaults. A static pack file name set up once for all tests, for example, would read as null in every test. The class comment admits this with "@Before and the like are not supported", and the two tests that use the runner probably work around it.

The fix keeps the runner's existing approach: take the list from JUnit's model of the compiled class, then execute the same-named method of the MIDlet-loaded class. The class comment explains why the model cannot come from `midletClass`: the loader's instrumentation drops annotations, so `midletClass` has no @Before to find. Looking the methods up by name is the only link between the two copies, and `methodInvoker` already relies on it.

I pull the name lookup out of `methodInvoker` into a small helper that turns one `FrameworkMethod` into its MIDlet counterpart. It throws IllegalStateException on NoSuchMethodException, exactly as `methodInvoker` does now, so test methods behave as before. A second helper maps every method carrying a given annotation. It keeps the order that `getTestClass().getAnnotatedMethods` returns, which is the order JUnit itself would run them in, including how it orders superclass and subclass methods. `midletClass.getMethod` finds inherited public methods, static or not, so a method declared in a superclass resolves to the superclass as loaded by the MIDlet loader. That superclass is the one whose statics the test sees.

With the mapped lists, the four overrides are straightforward. `withBefores` and `withAfters` wrap the statement in JUnit's `RunBefores` and `RunAfters` with the per-test target. `withBeforeClasses` and `withAfterClasses` do the same with a null target, which is how JUnit invokes static methods. When a list is empty, each returns the statement unchanged, as the stock runner does. Classes without these annotations, probably including the two existing tests, get the same statements as today.

I considered copying the annotations onto the instrumented class, or filtering them back in inside the loader's `getResourceAsStream` rewrite. That would put JUnit knowledge into class instrumentation that is otherwise about the clock. It would also still leave the model built from the compiled class. Redirecting at the runner's statement-building hooks matches what `createTest` and `methodInvoker` already do and touches nothing in the loader.

Timing matters for the class-level hooks. `withBeforeClasses` is called while the class block is built at run time, not in the constructor. By then `midletClass` has been assigned from `load(testClass)`, so the lookup cannot see a null field. The per-test hooks are likewise called after `createTest`.

Validation needs no change. JUnit still checks on the compiled class that @Before and @After methods are public, void and take no arguments, and that class-level ones are also static. Those properties carry over to the MIDlet copy, since instrumentation rewrites method bodies, not signatures. So `getMethod(name)` with no parameter types finds exactly the method that passed validation, even if the class also has an overload with arguments.

Semantics stay JUnit's because the statements are JUnit's own. RunBefores stops at the first failing before-method and skips the test. RunAfters runs all after-methods even when the test or an earlier after fails, and collects the failures. If @BeforeClass throws, none of the class's tests run. The only difference from the plain runner is which copy of the class executes.

Rules remain unsupported. JUnit probably reads @Rule field values through reflection on the compiled class against the MIDlet instance, and that needs its own redirection. So the class comment now states precisely what works: @Test and the four setup and teardown annotations run as the same-named methods of the MIDlet-loaded class and share its statics, while rules do not work. The comment as written would otherwise be false.

New imports: `Annotation` for the helper's parameter type, `List`, the four JUnit annotations, and `RunBefores`/`RunAfters` from JUnit's internal statements package, which `BlockJUnit4ClassRunner` uses itself. Nothing in `load`, the loader configuration, `dataDir` or the shared class list changes. `Packs` still reads `MidletLoaderRunner.dataDir`, and the existing test classes run unchanged.

A test for the runner should pin down both failure modes. One case: a class with a static counter, a @BeforeClass that sets it to 1, a @Before that increments it, and two tests that assert it is above 1. Today the first assertion fails, either on the IllegalArgumentException from @Before or on the counter still being 0 in `midletClass`. Afterwards the first test sees 2 and the second sees 3. A second case: an @After that records it ran while the test throws, checked from an @AfterClass that fails if the record is missing.

@@ -2,11 +2,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
+import org.junit.internal.runners.statements.RunAfters;
+import org.junit.internal.runners.statements.RunBefores;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.Statement;
@@ -37,8 +45,9 @@
  * write the packs they make. A headless emulator with the default device and a memory record
  * store is started once, so Images and RecordStore work as on the phone.
  * The loader's instrumentation drops annotations, so JUnit reads @Test from the class as compiled
- * and runs each test as the method of the same name on an instance of the class from the MIDlet
- * loader; @Before and the like are not supported.
+ * and runs each test, and each @Before, @After, @BeforeClass and @AfterClass method, as the method
+ * of the same name in the class from the MIDlet loader, so that they all share that class's statics
+ * and instances; rules are not supported.
  */
 public class MidletLoaderRunner extends BlockJUnit4ClassRunner {
 
@@ -52,17 +61,37 @@
     }
 
     @Override
+    protected Statement withBeforeClasses(Statement statement) {
+        List<FrameworkMethod> befores = midletMethods(BeforeClass.class);
+        return befores.isEmpty() ? statement : new RunBefores(statement, befores, null);
+    }
+
+    @Override
+    protected Statement withAfterClasses(Statement statement) {
+        List<FrameworkMethod> afters = midletMethods(AfterClass.class);
+        return afters.isEmpty() ? statement : new RunAfters(statement, afters, null);
+    }
+
+    @Override
     protected Object createTest() throws Exception {
         return midletClass.getConstructor().newInstance();
     }
 
     @Override
     protected Statement methodInvoker(FrameworkMethod method, Object test) {
-        try {
-            return super.methodInvoker(new FrameworkMethod(midletClass.getMethod(method.getName())), test);
-        } catch (NoSuchMethodException e) {
-            throw new IllegalStateException(e);
-        }
+        return super.methodInvoker(midletMethod(method), test);
+    }
+
+    @Override
+    protected Statement withBefores(FrameworkMethod method, Object target, Statement statement) {
+        List<FrameworkMethod> befores = midletMethods(Before.class);
+        return befores.isEmpty() ? statement : new RunBefores(statement, befores, target);
+    }
+
+    @Override
+    protected Statement withAfters(FrameworkMethod method, Object target, Statement statement) {
+        List<FrameworkMethod> afters = midletMethods(After.class);
+        return afters.isEmpty() ? statement : new RunAfters(statement, afters, target);
     }
 
     private static synchronized Class<?> load(Class<?> testClass) throws Exception {
@@ -125,4 +154,25 @@
         }
         return loader.loadClass(testClass.getName());
     }
+
+    /**
+     * The methods of the class from the MIDlet loader that stand for the methods of the compiled
+     * class annotated with the given annotation, in the order JUnit runs them.
+     */
+    private List<FrameworkMethod> midletMethods(Class<? extends Annotation> annotation) {
+        List<FrameworkMethod> methods = new ArrayList<FrameworkMethod>();
+        for (FrameworkMethod method : getTestClass().getAnnotatedMethods(annotation)) {
+            methods.add(midletMethod(method));
+        }
+        return methods;
+    }
+
+    /** The method of the same name, taking no arguments, in the class from the MIDlet loader. */
+    private FrameworkMethod midletMethod(FrameworkMethod method) {
+        try {
+            return new FrameworkMethod(midletClass.getMethod(method.getName()));
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
